The checked-change handler reacts to every checked change on the button, including ones made in code, such as a setChecked call while a switch or filter row is being bound or recycled. In those cases the payload is rewritten and, for filter items, the selection listener fires as if the user had tapped. Callers need a way to have the handler react only to changes the user makes by pressing the button. Existing callers must keep today's behaviour unless they ask for the new mode.

Today onCheckedChanged acts on every call it gets. For kind 0 it casts the payload to EdSwitchData and calls setSelected(isChecked). For any other kind it casts the payload to a FilterObject.FilterItem and, if that is not null, calls updateSelection on the FilterItemViewHolder target. It then passes the item and state to that holder's selectionListener. Nothing in the method looks at the CompoundButton it receives, so the handler cannot tell a tap from a programmatic change.

That matters because a compound button fires its checked-change listener for setChecked calls too. A view holder that binds a row by setting the checked state while this handler is attached sends a selection event for a value that was only being restored. That probably means duplicate or misleading callbacks into whatever the selection listener drives. A switch has the same issue in a milder form: the payload is rewritten with a value it most likely already holds.

I want an opt-in mode where only presses count. The CompoundButton passed to onCheckedChanged already carries what I need. isPressed() is true while the user's touch is toggling it and false for a bare setChecked from code. The handler is shared by both kinds, so I put the check once at the top of onCheckedChanged, before the switch. In this mode a programmatic change returns early and leaves the payload, the holder and the listener untouched. Another option is to have each caller detach and reattach the listener around setChecked. That spreads the concern over every binding site and is easy to forget. Putting the check on the handler keeps it in the one place that decides what a change means.

To keep callers working, the existing three-argument constructor stays as it is and delegates to a new four-argument constructor that passes false. The flag is stored as a public final boolean named userInitiatedOnly, next to kind, payload and target, which are also public final. That way code that inspects a handler sees the mode the same way. The Javadoc about payload and target matching kind stays on the original constructor, and the new one gets its own short comment. The header comment at the top of the file describes the handler as reacting to every checked change, so it needs a sentence saying presses can be required instead.

Edge cases: when the flag is off, the early return is never taken, and both branches behave exactly as now, including the null filter item case that skips the holder and listener. When the flag is on and compoundButton is null, I let the change through rather than drop it, because there is no button to ask. isPressed() is not a perfect signal for keyboard or accessibility toggles, which may not set the pressed state. That is why the mode is opt-in and not the default. No import is needed, since CompoundButton is already imported.

Take a kind 0 handler built with the flag set, and a bind that calls setChecked(true) with isPressed() false. Today EdSwitchData.setSelected(true) runs. With the new lines and the flag on, nothing runs. When the user then taps the switch off, isPressed() is true and setSelected(false) runs as before. For a filter item handler with the flag on, a recycle that calls setChecked(false) no longer calls updateSelection or onSelectionChanged. A tap still calls both, in the same order.

A test should build handlers through both constructors with a mocked CompoundButton. With the three-argument constructor, the payload and the listener must be updated whatever isPressed() returns. With the flag on, nothing must happen when isPressed() is false. When isPressed() is true, the filter holder must be updated before the listener is notified. A null button with the flag on must still be processed.

@@ -2,7 +2,8 @@
  * Reacts to a compound button's checked change by writing the new state into the payload, with
  * kind choosing how payload and target are cast. For kind 0 the payload is switch data that just
  * records the checked flag. Otherwise the payload is a filter item, which the target view holder
- * updates before its selection listener is told.
+ * updates before its selection listener is told. A handler can also be built to ignore changes that
+ * do not come from the user pressing the button, such as setChecked calls made while binding.
  */
 package com.application.zomato.eduikit.custom;
 
@@ -20,18 +21,32 @@
     public final int kind;
     public final Serializable payload;
     public final Object target;
+    public final boolean userInitiatedOnly;
 
     /**
      * Payload and target must match kind, since onCheckedChanged casts them without a check.
      */
     public CheckedChangeHandler(int kind, Serializable payload, Object target) {
+        this(kind, payload, target, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when userInitiatedOnly is true, checked changes made
+     * while the button is not pressed (for example a setChecked call during binding) are ignored.
+     */
+    public CheckedChangeHandler(int kind, Serializable payload, Object target, boolean userInitiatedOnly) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.userInitiatedOnly = userInitiatedOnly;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.userInitiatedOnly && compoundButton != null && !compoundButton.isPressed()) {
+            // A programmatic change leaves payload, target and listener untouched.
+            return;
+        }
         Object target = this.target;
         Serializable serializable = this.payload;
         switch (this.kind) {
